ObserverAdapter can only wrap four specific callback classes. A caller who has an ordinary Kotlin function, such as a lambda or a reference to a method, cannot observe LiveData through it without first writing one of those classes. Please let the adapter be constructed directly from a plain function that takes the observed value, and also from a plain function that takes nothing and only needs to know that a change arrived. Removing an observer through a new adapter around the same function should work for these as well. The existing callback types must behave exactly as they do now.

The adapter stores an integer kind and a function typed as Any, and both getFunctionDelegate and onChanged switch on kind to choose a cast. Those switches know four types: ProductCellAction, ViewModelCallbackAdapter, BranchingLambda and, in the else branch, BottomNavItemSelectedHandler. Nothing in either switch can handle a function that is not one of these classes. If a plain function did get into the field with an unknown kind, the else branch would try to cast it to BottomNavItemSelectedHandler and fail with a ClassCastException.

The need follows from the adapter's own purpose, which is to turn a function into an Observer. Kotlin callers usually hold a lambda or a method reference, and making them declare a named callback class just to reach this adapter is awkward. I therefore want two more constructors, one taking (Any?) -> Unit and one taking () -> Unit. They get kinds 5 and 6, which fits the existing scheme in which the constructor that is called fixes kind.

It is tempting to accept only the one-parameter form and let callers write a small lambda that ignores the value. That would weaken the equality rule stated in the header comment, where two adapters around the same function count as one observer. Two bound references to the same method on the same receiver are equal in Kotlin, but two capturing lambdas built around that method are separate objects. If the no-argument function is wrapped directly, its own equality decides the comparison, so removeObserver can match a fresh adapter around the same reference.

Take a caller with a method refresh() who wants it run on every change. Today ObserverAdapter(this::refresh) matches none of the accepted callback types, so it should not compile. With the new constructor, kind becomes 6, and both onChanged("a") and onChanged(null) call refresh() once, because the value is ignored. With { value -> println(value) } the adapter gets kind 5, so onChanged(7) prints 7 and onChanged(null) prints null. I pass null through rather than filtering it, since onChanged already hands value unchanged to the existing callbacks.

The else branches need care. Kind 4 reaches them today, so I give BottomNavItemSelectedHandler an explicit branch for 4 and leave the else for the new kinds. In getFunctionDelegate both plain forms can share one cast to Function<*>, because that is the declared return type and every Kotlin function type implements it. In onChanged they need separate branches, since one is invoked with value and the other with no argument. Kinds 0 to 4 keep the casts and calls they have now.

Casting from Any to a function type with type arguments is unchecked, so onChanged gets a suppression for that warning. The cast is safe because kind is set in the same constructor that takes the correctly typed function. The comment above getFunctionDelegate says that any kind outside 0 to 3 falls to the last cast. That becomes false once 4 has its own branch, so I reword it, and the header comment should describe the new kinds too.

Overload resolution is the main compatibility question. The existing callback classes probably implement a Kotlin function type themselves, so one of their instances may also fit a new constructor. Kotlin prefers the more specific parameter type, so a call with a statically typed BottomNavItemSelectedHandler still selects the constructor that sets kind 4. For lambdas, both new forms could look plausible when no parameters are written, so the constructor comments advise spelling out the parameter list, as in { value -> ... } or { -> ... }.

Tests should check that a one-parameter function receives both a normal value and null, and that a no-argument function runs once per onChanged call. They should also check that getFunctionDelegate returns the same instance that was passed in. Two adapters built from separate this::refresh references should compare equal, while two adapters around distinct capturing lambdas should not. A case with BottomNavItemSelectedHandler is also worthwhile, because its branch moves from else to 4.

@@ -4,6 +4,10 @@
  * both wrap a ViewModelCallbackAdapter and behave the same way. Equality and hashing go by the
  * wrapped function, so two adapters around the same function count as one observer, for example
  * when removeObserver is given a new wrapper.
+ *
+ * Kinds 5 and 6 wrap a plain Kotlin function: kind 5 is called with the observed value, kind 6 is
+ * called without arguments. To remove such an observer through a new wrapper, pass the same
+ * function instance or an equal function reference.
  */
 package app.prefs
 
@@ -46,7 +50,26 @@
     }
 
     /**
-     * Kinds 1 and 2 return the same type. Any kind outside 0 to 3 falls to the last cast.
+     * Wraps a plain function that receives every observed value, null included. When passing a
+     * lambda, name its parameter, as in { value -> ... }, to select this constructor.
+     */
+    constructor(function: (Any?) -> Unit) {
+        kind = 5
+        this.function = function
+    }
+
+    /**
+     * Wraps a plain function that only needs to know that a value arrived. When passing a lambda,
+     * write the empty parameter list, as in { -> ... }, to select this constructor.
+     */
+    constructor(function: () -> Unit) {
+        kind = 6
+        this.function = function
+    }
+
+    /**
+     * Kinds 1 and 2 return the same type. The plain functions of kinds 5 and 6 share the last
+     * cast, since their parameters do not matter here.
      */
     override fun getFunctionDelegate(): Function<*> {
         when (kind) {
@@ -54,17 +77,22 @@
             1 -> return function as ViewModelCallbackAdapter
             2 -> return function as ViewModelCallbackAdapter
             3 -> return function as BranchingLambda
-            else -> return function as BottomNavItemSelectedHandler
+            4 -> return function as BottomNavItemSelectedHandler
+            else -> return function as Function<*>
         }
     }
 
+    // The casts to plain function types are unchecked, but the constructors guarantee them.
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (function as ProductCellAction).invoke(value)
             1 -> (function as ViewModelCallbackAdapter).invoke(value)
             2 -> (function as ViewModelCallbackAdapter).invoke(value)
             3 -> (function as BranchingLambda).invoke(value)
-            else -> (function as BottomNavItemSelectedHandler).invoke(value)
+            4 -> (function as BottomNavItemSelectedHandler).invoke(value)
+            5 -> (function as (Any?) -> Unit).invoke(value)
+            else -> (function as () -> Unit).invoke()
         }
     }
 
